In the schedule presenter, the reaction to a finished ended-date check is split between the callback that receives it and a separate private step, with different parameter names on each side. Make that outcome readable in one place, with no change in what the recruiter sees.

When the ended-date check finishes, onEventEndDateValidation receives the event and isEnded, and all it does is pass both to endedDateHandler. The decision itself lives in that private method of the outer class, where the same two values are called eventToAttach and eventEnded. A comment in the callback has to explain what the other method does, and that method carries its own comment saying much the same. Anyone following the result has to jump between two places to learn one simple rule.

I want the branch to sit directly in onEventEndDateValidation and the private method to go. The opposite direction, keeping the method and only aligning the names, would leave the hop and the doubled explanation in place. The callback is the natural home because it is where the result arrives, and its parameter names already say what is needed. The inner class is not static, so it reaches getViewState() and the continueToEvent field of the presenter just as the private method does. Because endedDateHandler is private, no other class can be calling it; ScheduleActivity only constructs the presenter and passes option clicks on, so it is unaffected.

The order in the ended case matters and has to stay: the options dialog is dismissed first, then the past-date error is shown. For an event with isEnded true, the present code calls dismissSchedulingOptionsDialog() and then showIsPastError(), and never continues. The new code makes the same two calls in the same order. For an event with isEnded false, both versions make the single call continueToEvent.continueToEvent with that same event and leave the view alone.

A test should drive the callback with both values. With true it should pin the two view calls in order and check that the flow does not continue; with false it should check that the same event instance is handed on and that neither view call happens. The explanatory comment moves along with the branch, so the rule is still stated once, next to the code that applies it.

@@ -103,17 +103,6 @@
         }
     }
 
-    private void endedDateHandler(RC2Event eventToAttach, boolean eventEnded) {
-        // An ended event closes the options dialog before showing the past-date error; otherwise
-        // the flow continues to that event.
-        if (eventEnded) {
-            getViewState().dismissSchedulingOptionsDialog();
-            getViewState().showIsPastError();
-        } else {
-            continueToEvent.continueToEvent(eventToAttach);
-        }
-    }
-
     @Override
     protected void showLoading() {
         // Loading goes through the delegate, which owns the options dialog's state.
@@ -161,9 +150,14 @@
 
         @Override
         public void onEventEndDateValidation(RC2Event event, boolean isEnded) {
-            // Hands the result to endedDateHandler, which either stops with the past-date error or
-            // continues.
-            endedDateHandler(event, isEnded);
+            // An ended event closes the options dialog before showing the past-date error;
+            // otherwise the flow continues to that event.
+            if (isEnded) {
+                getViewState().dismissSchedulingOptionsDialog();
+                getViewState().showIsPastError();
+            } else {
+                continueToEvent.continueToEvent(event);
+            }
         }
 
         @Override
